The room's playback volume can be adjusted, but the microphone has no level control. Recorded audio always reaches the recorder's callback exactly as captured, so a quiet speaker cannot be raised, and the only way to go silent is to stop recording.

Add a microphone volume, from zero up to double the captured level, and a separate mute that preserves the chosen volume. Both should work during a recording, on either capture path, without audible clicks or wraparound distortion, and chunks should keep arriving while muted. With nothing set, the data must stay as it is today.

Today the gain support in this object covers playback only. `pcmVol` is a single float that `getPcmVol` hands out and `setPcmVol` stores as given. The live room model forwards its volume setting to `setPcmVol`, and the player reads it back through `getPcmVol`. Nothing equivalent exists for the other direction, so the microphone signal has no level that anyone can set.

The capture side shows the gap directly. When OpenSL is chosen, `engine.micDataCallBack` is `{ callback(it) }`, so each chunk goes straight through. Otherwise the mic thread calls `callback(buffer.copyOf(read))`, which is again an unmodified copy of the recorded bytes. A sample of 10000 arrives as 10000 on both paths, whatever the speaker would prefer.

Silence needs its own answer. With the present lines, a caller that wants to go quiet can either stop the recorder or drop the chunks itself. Stopping means a restart later, and dropping chunks leaves a gap in whatever consumes them. Delivering chunks of zeros at the usual pace avoids both problems, so mute should be a gain of zero and not an interruption of the stream.

I keep volume and mute as two values, `micVol` and `micMuted`, combined by `micGain`. If mute were only `setMicVol(0f)`, every caller would have to remember the previous level to restore it. With a separate flag, a speaker at 1.5 who mutes and unmutes returns to 1.5, and a volume changed while muted takes effect on unmuting.

The natural place to apply the gain is just before the callback in `startRecorder`, because both capture paths pass through there. The alternative is `processMic`, but that only concerns the software echo canceller, and the recorder implementation uses it as a later step on buffered mic data. A device using the system canceller probably skips that step, so a gain placed there would probably work on some devices and not on others.

That choice has one cost. The software canceller then receives a microphone signal that has already been scaled, so a change of volume looks to it like a change in the echo path. I expect it to adapt, since echo paths also change when a phone is moved, but this still has to be checked on a device. A steady volume should not trouble it, apart from boosted samples that hit the limit.

An abrupt gain change in the middle of speech produces a click, because the waveform jumps between neighbouring samples. `MicScaler` therefore remembers the gain reached at the end of the previous chunk and moves linearly to the new target across the next one. A full chunk is 960 bytes, which is 480 samples or 10 ms, so the change still feels immediate. A shorter read simply gets a shorter ramp, because the length comes from the data itself.

Take a mute at volume 1.0 while every sample is 10000. Today the chunk arrives as 480 samples of 10000. With the ramp, the first sample is multiplied by 479/480 and becomes 9979, the 240th has a gain of 0.5 and becomes 5000, and the last one is 0. Every following chunk contains only zeros until the mute is lifted, and then the ramp runs upwards in the same way.

Raising the level brings the risk of overflow. At volume 2.0, a sample of 20000 becomes 40000, which does not fit in 16 bits, and a plain conversion to `Short` would wrap it to a negative value and produce harsh noise. The scaler limits the result to the `Short` range, so that sample becomes 32767. At volume 0.5, a sample of 10000 becomes 5000 and the limit plays no part.

`setMicVol` restricts its argument to the range from 0 to `MAX_MIC_VOL`, which is 2.0. `setPcmVol` does no such clamping, and I leave it that way because existing callers depend on it. For the microphone I prefer a bound: a negative gain would invert the signal, and a very large one would turn background noise into constant clipping. `getMicVol` returns the restricted value, so a caller that passes 3.0 reads back 2.0.

The common case has to stay exactly as it is. When both the last applied gain and the target are 1.0, `scale` returns the array it was given, without converting or copying anything. Callers that never touch the new settings therefore get the same bytes as now. In all other cases the scaler writes into a copy, because I do not want to assume that an array handed over by the OpenSL engine may be modified in place.

Threading is simple if the state is split properly. `micVol` and `micMuted` are written by whichever thread calls the setters and read by the thread that delivers the chunks, so both are volatile. The ramp position belongs to a single recording, so it lives in a `MicScaler` created by `startRecorder` and captured by the callback lambda or the mic thread. Each chunk reads the target gain once, so a setter call in the middle of a chunk only affects the next one.

Creating the scaler per recording also settles the start. It begins at the gain that applies at that moment, so a recording started while muted is silent from its first sample and does not let a fading 10 ms of speech through. Starting a recording does not reset the volume or the mute. I consider this the safe choice, because a speaker who muted the microphone should not be heard again merely because recording restarted.

Tests should pin down the arithmetic and the untouched default. With nothing set, the callback should receive bytes equal to the captured ones. At a steady 0.5, a sample of 10000 should give 5000, and at a steady 2.0, samples of 20000 and -20000 should give 32767 and -32768. A mute during a recording should yield one descending chunk and then zeros, with the number of chunks unchanged, and unmuting should lead back to the earlier volume. The OpenSL and recorder paths both need covering, since each calls the scaler separately.

@@ -20,16 +20,22 @@
 import com.galtabex.live.log.doLog
 import com.galtabex.live.model.livedomain.player.audio.echocancel.WebrtcEchoCanceller
 import com.galtabex.live.opensl.OpenslInterFace
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.concurrent.thread
 
 /**
  * The live room's audio devices: the media track (playback), the call track and recorder (while
  * speaking), the optional OpenSL engine, speaker/headset routing, the echo canceller and the
- * player's own gain. All audio is 48 kHz mono 16-bit PCM.
+ * separate gains of the player and the mic. All audio is 48 kHz mono 16-bit PCM.
  */
 object AudioController {
     private const val TAG = "AudioController"
     private const val SAMPLE_RATE = 48000
+    /**
+     * Highest mic gain setMicVol accepts: double the captured level, about 6 dB.
+     */
+    private const val MAX_MIC_VOL = 2.0f
     /**
      * 480 samples of 16-bit mono, which is 10 ms at 48 kHz (48000 × 2 bytes/s × 0.01 s = 960); it
      * is also the mic read size and the frame size given to OpenSL.
@@ -51,6 +57,18 @@
      * Gain handed out by getPcmVol; stored as given, with no clamping here.
      */
     private var pcmVol = 1.0f
+
+    /**
+     * Gain for the recorded data, within 0..MAX_MIC_VOL. Set on the caller's thread and read by
+     * the thread that delivers the mic data, hence volatile.
+     */
+    @Volatile
+    private var micVol = 1.0f
+    /**
+     * Silences the recorded data without touching micVol; volatile for the same reason.
+     */
+    @Volatile
+    private var micMuted = false
 
     /**
      * True while the software echo canceller runs on the mic and speaker data.
@@ -142,6 +160,57 @@
         pcmVol = volume
     }
 
+    fun getMicVol(): Float = micVol
+
+    /**
+     * Level of the recorded data: 1 leaves it as captured, 0 is silence. Values outside
+     * 0..MAX_MIC_VOL are limited to that range. A running recorder follows from its next chunk.
+     */
+    fun setMicVol(volume: Float) {
+        micVol = volume.coerceIn(0.0f, MAX_MIC_VOL)
+    }
+
+    fun isMicMuted() = micMuted
+
+    /**
+     * While muted the recorder keeps delivering chunks, but they hold silence; unmuting returns to
+     * the level given to setMicVol.
+     */
+    fun setMicMuted(muted: Boolean) {
+        micMuted = muted
+    }
+
+    private fun micGain(): Float = if (micMuted) 0.0f else micVol
+
+    /**
+     * Applies the mic gain to the chunks of one recording. A changed gain is reached gradually over
+     * one chunk, since a sudden step would be heard as a click.
+     */
+    private class MicScaler {
+        /**
+         * Gain at the end of the previous chunk; a new recording starts at the gain set by then.
+         */
+        private var current = micGain()
+
+        fun scale(data: ByteArray): ByteArray {
+            val target = micGain()
+            if (current == 1.0f && target == 1.0f) return data
+            // Works on a copy, as the array may belong to the engine that delivered it.
+            val scaled = data.copyOf()
+            val samples = ByteBuffer.wrap(scaled).order(ByteOrder.nativeOrder()).asShortBuffer()
+            val count = samples.remaining()
+            for (i in 0 until count) {
+                val gain = current + (target - current) * (i + 1) / count
+                // Limited to the 16-bit range, so loud samples clip instead of wrapping around.
+                val sample = (samples.get(i) * gain).toInt()
+                        .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                samples.put(i, sample.toShort())
+            }
+            current = target
+            return scaled
+        }
+    }
+
     fun isBTConnected(): Boolean =
             BluetoothAdapter.getDefaultAdapter()?.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
 
@@ -194,9 +263,11 @@
         // recorder exists, and the callback is then never called.
         recording = true
         val engine = opensl
+        // One scaler per recording, used only by the thread that delivers the chunks.
+        val scaler = MicScaler()
         // A null delay item counts as false, so only an explicit useOpenslRecord picks OpenSL.
         if (engine != null && Env.sDelayItem?.useOpenslRecord == true) {
-            engine.micDataCallBack = { callback(it) }
+            engine.micDataCallBack = { callback(scaler.scale(it)) }
             engine.startRecord()
             return
         }
@@ -208,7 +279,7 @@
                 val read = record.read(buffer, 0, buffer.size)
                 // The buffer is reused for every read, so each callback gets its own copy trimmed
                 // to the bytes read; zero or negative results are skipped.
-                if (read > 0) callback(buffer.copyOf(read))
+                if (read > 0) callback(scaler.scale(buffer.copyOf(read)))
             }
         }
     }
